The command-row walker writes each row's outcome into the command dataset: whether it executed, the FAIL code, the failure message and a free message. The only thing it can read back is the current row's MSG. The code that drives the loop has no way to ask whether the current row failed, with which code and message, or how many rows executed or failed so far. Today it has to re-read the dataset and know the column names and the "Y", "F", "S" and "E" codes itself. I want the walker to answer those questions directly, so the overall outcome of a batch can be decided in one place.

The class walks a command dataset one row at a time. Each row becomes a service request. The setters then record what happened on that row in fixed columns. `setExec` writes "Y" or "N" into EXEC, and one overload also writes EXEC_CNT. `setFail(boolean)` writes "F" or "S", and `setFail(Throwable)` writes "E" plus the exception message into FAIL_MSG. `setMsg` fills MSG. All of them are no-ops while `currow` is below zero. The one reader is `getMsg`, which returns "" before the first row and otherwise the raw MSG cell.

So the writing side is complete, but the reading side stops at MSG. I know the service implementation already builds a fail index by reading `result.getMsg()` and checking the current request's error type. Anything that wants to know whether a row failed has to go back to `getStatusData()`, index it by the protected `currow` field, and compare against string literals that live only inside this class. The codes "F", "S" and "E" are this class's own convention. Putting their meaning anywhere else means two places must agree on it.

The feature I want has two parts. For the current row: `isExec()`, `getFailCode()`, `getFailMsg()` and `isFailed()`. For the walk so far: `getExecCount()`, `getFailCount()` and `hasFailure()`. `isFailed()` treats both "F" and "E" as failure. "E" is only a more specific kind of failure, and "S" is the explicit success code.

One option is to keep counters in fields and bump them inside the setters. I reject it. The setters can be called more than once for the same row, for instance `setExec(true)` followed later by `setExecCnt(n)`, or a row might first be marked successful and then failed. In-memory counters would double count or miss the overwrite. The dataset already holds the final word for every row, so counting straight from it always matches what the client receives. The cost is a loop over the walked rows, which is negligible next to running the services themselves.

The second design point is which rows to count. The command dataset arrives from the client. Nothing guarantees that rows not yet walked have empty EXEC or FAIL cells, so counting over the whole dataset mid-walk could pick up values this walk never wrote. I therefore count only rows that `next()` has handed out, through a small helper `getWalkedRowCount()`. It returns 0 while `currow` is below zero, and otherwise `Math.min(currow+1, dsRequest.getRowCount())`. The `min` matters because the final `next()` pushes `currow` to the row count itself. For a 3-row dataset the walk ends with `currow` at 3, and the helper gives 3 rather than 4.

The current-row readers need the same care at the upper end. `getMsg` only guards the lower bound, so called after the loop ends it reads row 3 of a 3-row dataset, which is past the end. I leave `getMsg` alone, because changing what it returns is not part of this task. The new readers instead use a `isCurrentRow()` check that requires `currow >=0 && currow < dsRequest.getRowCount()`. Outside that range they return "" or false. After the loop they report "no current row" rather than touching a row that does not exist.

Cells that were never written may come back as null from `getString`. A small `getCell` helper turns null into "", so comparisons like `"Y".equals(...)` and the fail-code check never need their own null handling. The readers also always hand back a string. I assume the EXEC, FAIL and FAIL_MSG columns exist in the command dataset, since the setters already write to them with the same calls. If they do not, reading will probably behave just as writing does today.

I place each reader next to the setter family it mirrors: the exec readers after `setExecCnt`, and the fail readers after `setFail(Throwable)`. The helpers go next to `getStatusData` and `getCurrentRequest`, so the walker's position logic stays together. I keep the literals "Y", "F" and "E" as they are written in the setters rather than introducing constants. Constants would mean rewriting every setter line for no behavioural gain, and the fail-code test sits in one method, `isFailCode`, right beside the setters that produce those codes.

Worked example. Take a 3-row command dataset. Row 0 gets `setExec(true)` and `setFail(false)`. Row 1 throws and gets `setExec(true)` then `setFail(e)`. Row 2 gets `setExec(true,5)`. At present, a caller wanting a summary after the loop must read FAIL and EXEC itself for rows 0 to 2. Any call to `getMsg()` at that point indexes row 3. With the new methods, after the loop `getWalkedRowCount()` is 3, `getExecCount()` is 3, `getFailCount()` is 1 (row 1, code "E"), and `hasFailure()` is true. `getFailCode()` returns "" because `currow` equals the row count.

Second example, mid-walk. Suppose the client sent row 2 with FAIL already set to "F". At the moment row 1 has just been marked "E", `currow` is 1, and the walked count is 2. `getFailCount()` is therefore 1, not 2, and the stale value on row 2 is ignored until the walk reaches it and overwrites it. At that same moment `getFailCode()` is "E", `isFailed()` is true, and `getFailMsg()` returns the exception's message, or "" if the exception had none, since the setter stores null then. Before the first `next()`, every count is 0 and every current-row reader returns "" or false.

Nothing existing changes. `next()`, the setters, `getMsg`, `getStatusData` and the protected `currow` field behave exactly as before, so the action loop and the service implementations compile and act as they do now. I update the class header comment and the `currow` comment to describe the read-back side and how the walk ends. Tests should pin down the bounds of `getWalkedRowCount`: 0 before the walk, `currow+1` during it, and the row count afterwards. They should check that "E" and "F" both count as failures while "S" and empty do not, that unwalked rows with preset values are excluded, and that the current-row readers return "" or false both before the first row and after `next()` has returned null.

@@ -4,7 +4,9 @@
  * that every request shares. next() advances the row and builds a DefaultServiceRequest from it
  * with the context's input datasets, variables, charset and user info. For CSV types it also
  * switches the context to CSV output. The setters write EXEC, EXEC_CNT, FAIL, FAIL_MSG and MSG on
- * the current row and do nothing before the first next().
+ * the current row and do nothing before the first next(). The readers report the current row's
+ * EXEC, FAIL and FAIL_MSG values and count executed and failed rows among the rows walked so far,
+ * so callers need not know the column names or the "Y", "F", "S" and "E" codes.
  */
 package tit.service.xplatform.base;
 
@@ -25,8 +27,9 @@
 		protected XPlatformBusinessContext ctx=null;
 		protected Map variable=null;
 		/**
-		 * Starts at -1 before the first next(). Every setter ignores writes while it is below
-		 * zero.
+		 * Starts at -1 before the first next() and equals the row count once next() has returned
+		 * null. Every setter ignores writes while it is below zero; the current-row readers treat
+		 * any position outside the rows as having no current row.
 		 */
 		protected int currow=-1;
 		protected ServiceRequest currReq=null;
@@ -50,6 +53,13 @@
 		}
 		public DataSet getStatusData(){
 			return dsRequest;
+		}
+		/**
+		 * Number of rows next() has handed out so far. After the walk ends it equals the row count.
+		 */
+		public int getWalkedRowCount(){
+			if(currow <0) return 0;
+			return Math.min(currow+1, dsRequest.getRowCount());
 		}
 		public ServiceRequest next()throws Exception{
 			currow++;
@@ -79,6 +89,13 @@
 		public ServiceRequest getCurrentRequest(){
 			return currReq;
 		}
+		protected boolean isCurrentRow(){
+			return currow >=0 && currow < dsRequest.getRowCount();
+		}
+		protected String getCell(int row,String column){
+			String value=dsRequest.getString(row, column);
+			return value==null ? "" : value;
+		}
 		public void setExec(boolean exec){
 			if(currow <0) return;
 			dsRequest.set(currow, "EXEC", exec?"Y":"N");			
@@ -90,6 +107,18 @@
 		}
 		public void setExecCnt(int cnt){
 			setExec(true,cnt);
+		}
+		public boolean isExec(){
+			if(!isCurrentRow()) return false;
+			return "Y".equals(getCell(currow, "EXEC"));
+		}
+		public int getExecCount(){
+			int cnt=0;
+			int rows=getWalkedRowCount();
+			for(int i=0;i<rows;i++){
+				if("Y".equals(getCell(i, "EXEC"))) cnt++;
+			}
+			return cnt;
 		}
 		public void setFail(boolean fail){
 			if(currow <0) return;
@@ -106,6 +135,35 @@
 			dsRequest.set(currow, "FAIL", "E");
 			dsRequest.set(currow, "FAIL_MSG", e.getMessage());
 		}
+		/**
+		 * "F" or "E" for a failed row, "S" for success, "" when nothing was written or there is no
+		 * current row.
+		 */
+		public String getFailCode(){
+			if(!isCurrentRow()) return "";
+			return getCell(currow, "FAIL");
+		}
+		public String getFailMsg(){
+			if(!isCurrentRow()) return "";
+			return getCell(currow, "FAIL_MSG");
+		}
+		public boolean isFailed(){
+			return isFailCode(getFailCode());
+		}
+		public int getFailCount(){
+			int cnt=0;
+			int rows=getWalkedRowCount();
+			for(int i=0;i<rows;i++){
+				if(isFailCode(getCell(i, "FAIL"))) cnt++;
+			}
+			return cnt;
+		}
+		public boolean hasFailure(){
+			return getFailCount() >0;
+		}
+		protected boolean isFailCode(String code){
+			return "F".equals(code) || "E".equals(code);
+		}
 		public void setMsg(String msg){
 			if(currow <0) return;
 			dsRequest.set(currow, "MSG", msg);
